When the plaza page asks the app to dial a number, and the number is missing or blank, nothing useful happens. A null number fails inside the bridge method. A blank one opens the dialer with an empty number. A device without a dialer fails with no message to the user. The same silence applies to links that leave the page for another app: if no installed app can handle the link, the tap seems to do nothing. Each of these cases should give the user a short message explaining that the action could not be completed, and the app should not fail.

The fragment lets page content start outside actions in two ways. The `dial` method on the `plazaApp` bridge builds an `ACTION_DIAL` intent from the number the page passes. The `shouldOverrideUrlLoading` callback hands any link that is not on the home host and does not contain `suning://` to an `ACTION_VIEW` intent. Neither path tells the user when the action cannot be carried out.

In `dial`, the first statement is `phoneNum.toString().trim()`. A page that calls `dial()` with no argument, or with `null`, causes a NullPointerException on the bridge thread, as the method's own comment admits. A blank string such as `"   "` trims to an empty number, so the intent carries `tel:` and the dialer opens empty. That looks like a bug to the user. `startActivity(intent)` also has no guard. On a tablet or other device with no dialer it throws ActivityNotFoundException out of the bridge call. The user sees nothing, and at best the page sees a script error.

`shouldOverrideUrlLoading` already catches ActivityNotFoundException, but it only prints the stack trace. Take a link like `market://details?id=x` on a device with no store app. The link has no host matching the home URL, so it goes to `ACTION_VIEW`. Lookup fails, the trace goes to the log, and the callback returns true. The tap has no visible effect, so the user will probably tap again and get the same result.

The fragment already has everything needed for feedback. `displayToast` is used for the share-failure message. `mHandler` exists so bridge methods can reach the main thread. Bridge calls arrive off the main thread, and the existing code only calls `displayToast` from inside a `mHandler.post` Runnable. I am adding one small private helper that posts a toast through `mHandler`. The Runnable only shows the toast while the activity is present and not finishing, which is the same check `share` makes before showing the popup. I use the helper on both paths. `shouldOverrideUrlLoading` runs on the main thread and could call `displayToast` directly, but posting there too keeps one route and one lifecycle check.

I considered letting the dialer open with an empty number for blank input, since that is harmless. But the page asked to dial a number, and an empty dialer does not deliver that. A message saying the number is invalid is clearer. The check uses `TextUtils.isEmpty` on the raw value and on its trimmed form, so null, empty and whitespace-only input all take the same path. A valid number still follows the old route: it is trimmed, put in a `tel:` URI, and the dialer opens prefilled without placing the call. The only change for valid input is that `startActivity` now sits inside a try block. When it fails, the stack trace is still printed and a toast follows.

Concrete cases under the new lines:
- `dial("  400 123  ")` opens the dialer with `tel:400 123`, the same as today.
- `dial(null)` no longer throws and shows 电话号码无效.
- `dial("")` no longer opens an empty dialer and shows the same message.
- On a device with no dialer, `dial("123")` shows 未找到可用的拨号应用 instead of letting the exception escape.
- The `market:` link above still returns true from `shouldOverrideUrlLoading` and still prints its trace, and now also shows 未找到可以打开此链接的应用.

Two comments describe the old behaviour and need mending: the one above `shouldOverrideUrlLoading` says a missing app "is only logged", and the one in `dial` says a null argument throws. Nothing else changes. Return values, the home-host check, the dropped-scheme branch and the other bridge methods stay as they are. The `MainActivity` code that uses this fragment only constructs it and calls `getWebView` and `isBackVisible`, so it is unaffected.

A test should drive the `plazaApp.dial` bridge with null, an empty string and a whitespace-only string. In each case it should check that no activity is started and that the invalid-number toast appears. With a valid number and no activity to resolve `ACTION_DIAL`, the call should return normally and show the no-dialer toast. For links, a URL with a host other than the home host and no resolving activity should still make `shouldOverrideUrlLoading` return true and should show the no-app toast. A link on the home host should load in the WebView exactly as before.

@@ -343,6 +343,21 @@
         }
     }
 
+    /**
+     * 在主线程提示用户；JavaScript 桥接方法运行在其他线程上，提示需要切回主线程
+     * @param msg 提示内容
+     */
+    private void showToastOnUiThread(final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != getActivity() && !getActivity().isFinishing()) {
+                    displayToast(msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -383,8 +398,8 @@
             // Both branches return true, so the WebView never navigates on its own. Example: with
             // home host H, a link to H/x is loaded here and recorded in mTempUrl; a link to
             // another host, or one with no host such as tel:, is handed to an external app via
-            // ACTION_VIEW, and a missing app is only logged; a URL containing the scheme checked
-            // here is dropped.
+            // ACTION_VIEW, and a missing app is logged and reported to the user with a toast; a
+            // URL containing the scheme checked here is dropped.
             if (!url.contains("suning://")) {
                 Uri uri = Uri.parse(url);
                 if (uri.getHost() != null && uri.getHost().equals(Uri.parse(mLoadUrl).getHost())) {
@@ -395,6 +410,7 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        showToastOnUiThread("未找到可以打开此链接的应用");
                     }
                 }
                 return true;
@@ -495,13 +511,23 @@
         @JavascriptInterface
         public void dial(String phoneNum) {
             // Trims the number and opens the dialer prefilled with a tel: URI; ACTION_DIAL only
-            // fills in the number and does not place the call. A null argument throws here.
-            String number = phoneNum.toString().trim();
+            // fills in the number and does not place the call. A null, empty or blank number, or
+            // a device without a dialer, is reported to the user with a toast instead.
+            if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phoneNum.trim())) {
+                showToastOnUiThread("电话号码无效");
+                return;
+            }
+            String number = phoneNum.trim();
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("tel:" + number));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showToastOnUiThread("未找到可用的拨号应用");
+            }
         }
 
         @JavascriptInterface
